A section row in the all-results search sets up its action and inner list while it is being constructed, but the property declarations allow both to be reset to null before construction ends. If that happens, the section keeps its heading, shows no results and ignores taps on its more label. Asking a section for a heading text also silently changes which section it thinks it is.

Make a section's identity settled and reliable from construction. Its results should always go to the list it was built with, and looking up a heading should change nothing. Headings, the *** fallback, layouts and broadcasts stay as they are.

The weak point is the order of declarations in All_ViewHolder. The init block comes first, and mAction and adapter are declared below it, each with an explicit null initializer. Kotlin runs property initializers and init blocks in textual order. By the rules of the language, both nulls are therefore assigned after init has stored the real values.

Those real values matter. Inside init, the call to getTitleForAction stores the action in mAction, and horiznotalList or verticalList stores the new inner adapter in adapter. Both bindData and onClick depend on them afterwards. If the nulls are written, bindData matches neither of its conditions and drops the list, and onClick matches none of its six comparisons and sends nothing.

The screen probably works today because the Kotlin compiler for the JVM can leave out an initializer that only writes a field's default value. That is an accident of code generation, not something the class should rest on. It also means that a harmless-looking change, such as giving mAction an empty string as its initial value, would break every section at once.

Take a holder built with SearchAllActivity.searchCourse. Under the present lines, init sets the heading to 课程, mAction to the course action and adapter to a VerticalAdapter, and then the two initializers formally set mAction and adapter back to null. A later bindData with three courses would then do nothing. With the properties declared above init, mAction starts as the course action, adapter starts as null and is filled by verticalList, and nothing runs afterwards that overwrites either. The same three courses reach updateAllData.

Moving the two declarations above init is the smallest cure for the ordering, but it leaves the odd way in which mAction gets its value. getTitleForAction reads like a lookup, yet it assigns mAction as a side effect. Since the constructor already receives the action, I initialize mAction directly from it and make getTitleForAction a pure lookup. Anyone calling that method later with a different action then gets the text without turning the holder into another section.

That is a visible difference for a caller of this public method. Take a course holder on which someone calls getTitleForAction with the topic action. At present the call returns 话题 and also sets mAction to the topic action, so the next tap on the more label broadcasts the topic key from a section headed 课程. After the change it still returns 话题, while mAction stays on the course action and the tap sends the course key. I doubt that anything relies on the old side effect, but a search for other calls to the method is worthwhile before merging.

The second structural problem is that the set of known sections is spelled out separately in four members. init has a when with six branches, getTitleForAction has six comparisons, bindData has one comparison plus a chain of five, and onClick has six more. All four must agree, and nothing enforces it. A section missing from only one of them would have a heading but no list, or a list but a dead label.

I replace those chains with one private map in the holder's companion object, from action to heading text. An action is known exactly when it has an entry. I considered a when expression in getTitleForAction alone, but the other members would still need their own test for known actions. An enum would also work, but the action strings are what the constructor and the broadcaster take, so an enum would only add a conversion in both directions.

The companion object does not bring back the ordering problem. Its initializer runs when the holder class is initialized, before any instance is constructed, so init can read the map through getTitleForAction even though the companion is written further down in the class. The map is private and holds only strings, so it keeps no view or context alive, and sharing it between all section holders is harmless.

In init, only the user action needs a layout of its own, so it keeps calling horiznotalList. Every other known action gets verticalList with that same action, which is precisely what the five remaining branches do one by one. An action outside the map still gets no inner list, because the second condition requires an entry. Making the vertical list a plain else would be shorter, but it would give unknown actions an adapter they do not have today.

For bindData I prefer to decide by the class of the adapter itself. The present code tests mAction and then casts adapter, so it only works while the two agree. Because mAction is a public var, assigning the article action to a user section makes the next non-null bindData cast a HorizontalAdapter to VerticalAdapter, which throws ClassCastException. With a when over the actual adapter, the list goes to whichever inner adapter the holder has, and the smart cast removes the unchecked assumption. adapter is a mutable property, so I copy it into a local val first; otherwise the compiler refuses the smart cast.

The edge cases keep their results. A null data list still leaves the inner rows untouched, because the outer null check stays. A holder built with an unknown action still shows ***, has a null adapter, ignores bindData and sends no broadcast on click. The onClick method still reads mAction at the moment of the tap and still passes null as the payload; it merely checks for an entry in the map and then uses the action as the key. The six actions that SearchAllFragment puts into its AdapterBean rows, from users to circles, all have an entry.

The comments have to follow the code. The one on bindData speaks of a cast that assumes agreement with mAction, the one on onClick describes branches that no longer exist, and the one on getTitleForAction documents the side effect that goes away. I also want a comment beside the two properties that says why they stand above init, because moving them down again would look like innocent tidying.

A test should build a holder for each of the six actions and assert that mAction equals that action, that adapter is a HorizontalAdapter for users and a VerticalAdapter for the rest, and that the item count after bindData matches the list passed in. It should also call getTitleForAction with a foreign action and check that mAction is unchanged. One more case with an unknown action should pin down the *** heading, the null adapter, and that neither bindData nor a click throws. These assertions hold whatever the compiler does with default-value initializers, which is the property I am after.

@@ -146,34 +146,41 @@
      * all mode.
      */
     class All_ViewHolder(itemView : View, action : String) : AppBaseViewHolder<List<Any>>(itemView), View.OnClickListener{
+        // Kotlin runs property initializers and init blocks from top to bottom, so both properties
+        // must stand above init. Below it, their initializers would overwrite what init stores.
+        var mAction : String? = action
+        var adapter : AppBaseAdapter ? = null
+
         init {
             itemView.findViewById<TextView>(R.id.tv_name).text = getTitleForAction(action)
-            when(action){
-                SearchAllActivity.searchUser ->{
-                    horiznotalList()
-                }
-                SearchAllActivity.searchArticle -> {
-                    verticalList(SearchAllActivity.searchArticle)
-                }
-                SearchAllActivity.searchDynamic -> {
-                    verticalList(SearchAllActivity.searchDynamic)
-                }
-                SearchAllActivity.searchCourse -> {
-                    verticalList(SearchAllActivity.searchCourse)
-                }
-                SearchAllActivity.searchTopic -> {
-                    verticalList(SearchAllActivity.searchTopic)
-                }
-                SearchAllActivity.searchCircle -> {
-                    verticalList(SearchAllActivity.searchCircle)
-                }
+            // Users are the only section laid out as a strip. An action without an entry in TITLES
+            // gets no inner list at all.
+            if (action == SearchAllActivity.searchUser){
+                horiznotalList()
+            }else if(TITLES.containsKey(action)){
+                verticalList(action)
             }
             // The label's click goes to this holder's onClick, which decides what to send from the
             // section's action.
             itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener(this)
         }
-        var mAction : String? = null
-        var adapter : AppBaseAdapter ? = null
+
+        /**
+         * The sections this holder knows, each action with its heading text. An action is known
+         * exactly when it has an entry here, and init, onClick and getTitleForAction all go by
+         * that.
+         */
+        companion object {
+            private val TITLES : Map<String,String> = mapOf(
+                SearchAllActivity.searchUser to "用户",
+                SearchAllActivity.searchArticle to "文章",
+                SearchAllActivity.searchDynamic to "动态",
+                SearchAllActivity.searchCourse to "课程",
+                SearchAllActivity.searchTopic to "话题",
+                SearchAllActivity.searchCircle to "圈子"
+            )
+        }
+
         /**
          * Users are shown as a horizontal strip, spaced by an AppItemDecoration built from the x20
          * and x30 dimension resources. Only this layout adds a decoration.
@@ -209,15 +216,16 @@
         }
         /**
          * A null list leaves the inner adapter's rows as they were. Otherwise the list goes to the
-         * inner adapter matching mAction, and the cast assumes mAction agrees with the adapter
-         * built in init. An mAction matching none of the six actions does nothing.
+         * inner adapter built in init, whichever kind that is. A holder built for an unknown
+         * action has no inner adapter, so nothing happens there.
          */
         override fun bindData(position: Int, data: List<Any>?) {
             if (data != null) {
-                if (mAction == SearchAllActivity.searchUser){
-                    (adapter as HorizontalAdapter).updateAllData(data)
-                }else if(mAction == SearchAllActivity.searchArticle || mAction == SearchAllActivity.searchDynamic || mAction == SearchAllActivity.searchCourse || mAction == SearchAllActivity.searchTopic || mAction == SearchAllActivity.searchCircle){
-                    (adapter as VerticalAdapter).updateAllData(data)
+                // A local val, because adapter is mutable and could not be smart cast.
+                val inner = adapter
+                when (inner) {
+                    is HorizontalAdapter -> inner.updateAllData(data)
+                    is VerticalAdapter -> inner.updateAllData(data)
                 }
             }
 
@@ -225,43 +233,20 @@
         }
         /**
          * Sends a BuryDataBroadcaster broadcast keyed by this section's action, with no payload.
-         * The branches differ only in that key, and an action outside the six sends nothing.
+         * An action without an entry in TITLES sends nothing.
          */
         override fun onClick(v: View?) {
-            if (mAction == SearchAllActivity.searchUser){
-                BuryDataBroadcaster.getInstance().sendBroadcastData(context,SearchAllActivity.searchUser,null)
-            }else if(mAction == SearchAllActivity.searchArticle){
-                BuryDataBroadcaster.getInstance().sendBroadcastData(context,SearchAllActivity.searchArticle,null)
-            }else if(mAction == SearchAllActivity.searchDynamic){
-                BuryDataBroadcaster.getInstance().sendBroadcastData(context,SearchAllActivity.searchDynamic,null)
-            }else if(mAction == SearchAllActivity.searchCourse){
-                BuryDataBroadcaster.getInstance().sendBroadcastData(context,SearchAllActivity.searchCourse,null)
-            }else if(mAction == SearchAllActivity.searchTopic){
-                BuryDataBroadcaster.getInstance().sendBroadcastData(context,SearchAllActivity.searchTopic,null)
-            }else if(mAction == SearchAllActivity.searchCircle){
-                BuryDataBroadcaster.getInstance().sendBroadcastData(context,SearchAllActivity.searchCircle,null)
-            }
-        }
-        /**
-         * Besides returning the heading text for an action, it stores that action in mAction. An
+            val action = mAction
+            if (action != null && TITLES.containsKey(action)){
+                BuryDataBroadcaster.getInstance().sendBroadcastData(context,action,null)
+            }
+        }
+        /**
+         * Returns the heading text for an action and leaves this holder's own action alone. An
          * action outside the six known ones gets the *** heading.
          */
         fun getTitleForAction(action : String): String {
-            mAction = action
-            if (action == SearchAllActivity.searchUser){
-                return "用户"
-            }else if(action == SearchAllActivity.searchArticle){
-                return "文章"
-            }else if(action == SearchAllActivity.searchDynamic){
-                return "动态"
-            }else if(action == SearchAllActivity.searchCourse){
-                return "课程"
-            }else if(action == SearchAllActivity.searchTopic){
-                return "话题"
-            }else if(action == SearchAllActivity.searchCircle){
-                return "圈子"
-            }
-            return "***"
+            return TITLES[action] ?: "***"
         }
     }
     /**
